A controlled-substances or medicines declaration that runs onto several pages gives no way to tell the pages apart. Continuation pages repeat only the column header, so a loose sheet shows neither which declaration it belongs to nor where it falls in the sequence. Every page of a declaration should end with a footer that names the declaration type and gives "Página n de m". The footer must not overlap table rows. Pages the caller added to the document beforehand must stay unnumbered and must not be counted.

Today creaPDF builds the first page with its frame, main header, type title and column header. It then loops over the records. When registro answers -1, the loop closes the current content stream, opens a new page that carries only the column header, and retries the same record. No mark on any page says which page it is or how many pages there are. The type title, "SUSTANCIAS ESTUPEFACIENTES" or "MEDICAMENTOS", is painted once, on the first page only. A printed declaration of two or three sheets therefore has continuation sheets with nothing on them that ties them to the first one.

The footer text has to contain the total page count. That number is only known after the last record has been placed. While the loop runs, a row that does not fit starts a new page, so the count can grow until the very end. The footer therefore cannot be drawn as each page is created. It has to be stamped at the end, once every content stream is closed and the page count is final.

PDFBox allows this without keeping every stream open. A PDPageContentStream built with appendContent set to true adds a new content stream after the existing content of a page. After the final contentStream.close(), I can walk the pages and reopen each one in append mode, paint the footer text and close the stream again. The page-switching logic in the loop stays untouched: it still closes each stream before opening the next page.

Walking doc.getDocumentCatalog() pages is not enough, because the document belongs to the caller. creaPDF never saves or closes the document, and it only adds pages. The caller may already have put other pages in it, such as a cover page or a previous declaration. Counting all pages in the document would number pages that are not part of this declaration. So creaPDF keeps its own list of the pages it adds. The first page goes into the list right after the header work, where page still refers to it. Each continuation page is added to the list next to its doc.addPage call. The total is the size of that list, and only those pages receive a footer.

The other half of the work is space. The footer has to sit somewhere that rows can never reach. registro rejects a row when lowerLeftY plus its offset argument is greater than y minus the row height. creaPDF passes offset+offsetInterno, which is 25, as that argument. The frame drawn at the start sits at offset 10. So rows can currently end anywhere down to 25 points above the page bottom, and there is no free band for a footer.

registro's offset parameter does two jobs. It sets the bottom limit, and it also sets the right edge of the last column through rectMedia.getUpperRightX()-offset. Simply raising the offset argument would narrow the Existencia actual column, which is wrong. Instead I give registro a separate margenInferior parameter that is used only in the fit check. creaPDF passes offset+offsetInterno+ALTO_PIE_PAGINA for it. registro is private and called from one place, so changing its signature affects no other class. Its javadoc has to change too, because the -1 condition now refers to lowerLeftY + margenInferior and no longer to lowerLeftY + offset.

The band is ALTO_PIE_PAGINA = 20 points, so rows now stop at 45 points from the bottom. The footer baseline goes at lowerLeftY plus offset+offsetInterno, which is 25. At size 8 the text rises only a few points above that baseline. That leaves a clear gap under the lowest possible row and keeps the text inside the frame, which begins at 10. I draw the text with the existing paintCenteredText helper, the same one the type title uses, passing the media box width and the FONT used for rows. The text is the type title followed by " - Página n de m". This repeats the title on continuation pages in a small, unobtrusive form rather than adding a second large title at the top. A large top title would push the repeated column header down and disturb the 667-point start that the continuation-page comment documents.

Here is a concrete case on a default 612 by 792 page. A continuation page starts its rows at 667. Under the present check, single-line rows of 31.2 points each fit twenty times. The twentieth row ends near 43.0, which is above 25, and a twenty-first would end near 11.8, below 25. With the new limit of 45, the twentieth row ending near 43.0 is rejected. So nineteen rows fit, with the last ending near 74.2. Each continuation page therefore holds one row fewer than before, which is the price of the footer band. The first page loses capacity in the same way, by whatever rows would have landed between 25 and 45.

The second case is an empty registros list. The loop never runs, so the list holds only the first page, and that page gets "SUSTANCIAS ESTUPEFACIENTES - Página 1 de 1" or the medicines equivalent under its column header. For three pages, the pages read 1 de 3, 2 de 3 and 3 de 3, in the order they were created. That is also the order in which they were added to the document.

The exception for a row that never fits still fires exactly as it does now, because the enPaginaNueva test does not change. A fresh page now offers 20 fewer points of room, so the threshold for "taller than a fresh page" moves slightly. The creaPDF javadoc should say that the available space is the area above the footer band. If that exception is thrown, the footer pass never runs and no page is numbered. That matches the current behaviour, where the method also leaves mid-way.

Stamping in append mode assumes that the drawing helpers leave no lasting transformation or open text object behind when a stream is closed. Otherwise the footer would inherit a stray matrix. This is probably so, since each page's stream is closed cleanly and the title is painted the same way on a stream that is still in use. It is still worth checking against a real rendered page. I use the four-argument constructor with compression on, which is already available under the org.apache.pdfbox.pdmodel.edit package the file imports.

Callers see no change in how they call the class. creaPDF keeps its signature, still adds pages without saving or closing the document, and still closes every stream it opens. What callers will notice is the footer on each page and the slightly earlier page breaks. Several comments become false and need mending: the file-level summary of how streams are closed, the creaPDF comment saying rows keep a 25-point margin from every page edge, and registro's javadoc.

A test should render a declaration with enough single-line rows to span three pages. It should then extract the text and check that each page carries the title and the correct "Página n de m". It should also check that no row rectangle dips below 45 points. A second test should add a page to the document before calling creaPDF and confirm that this page gets no footer and that the totals count only the declaration's pages. A third should confirm that an empty list still yields exactly one page with "Página 1 de 1".

@@ -6,7 +6,9 @@
  * margin, so creaPDF opens a new page, repeats the column header through drawHeader and retries
  * that same record. drawHeader and registro share the TIPO-dependent column widths so header cells
  * and row cells line up, and the SUSTANCIAS layout adds a 60-point national-code column. Each
- * page's content stream is closed before the next page is opened and once at the end.
+ * page's content stream is closed before the next page is opened and once at the end; once the
+ * page count is final, every page of the declaration is reopened in append mode to stamp a
+ * footer with the type title and "Página n de m", in a band at the bottom that rows keep out of.
  */
 package es.seltedor.cofag.api.gestores.farmacia.estupefacientes;
 
@@ -50,12 +52,18 @@
 	private static final int MEDICAMENTOS_VETERINARIO_WIDTH = 70;
 	private static final int SUSTANCIAS_DEVOLUCION_WIDTH = 90;
 	private static final int MEDICAMENTOS_DEVOLUCION_WIDTH = 100;
+	/** Alto de la franja del pie de página, por encima del margen inferior, que las filas no pueden invadir. */
+	private static final int ALTO_PIE_PAGINA = 20;
+	/** Tamaño de letra del pie de página. */
+	private static final int PIE_FONT_SIZE = 8;
 	
 	/**
 	 * registros holds one map per row, read by registro under the keys nombre, codigo, anterior,
 	 * entrada, humano, veterinario, devolucion and existencia. An empty list still yields one page
-	 * with the main header, title and column header. Throws when a single record is taller than a
-	 * fresh page.
+	 * with the main header, title and column header. Every page this call adds ends with a centred
+	 * footer made of the type title and "Página n de m", where m counts only those pages, so pages
+	 * already in doc are neither numbered nor counted. Throws when a single record is taller than
+	 * the space a fresh page leaves above the footer band.
 	 */
 	public static void creaPDF(TIPO tipo, PDDocument doc, HashMap<String, Object> cabecera, ArrayList<HashMap<String, String>> registros) throws Exception{
 		PDPage page = new PDPage();
@@ -64,8 +72,9 @@
         PDRectangle rectMedia = page.getMediaBox();
         
         // offset is the outer frame margin and offsetInterno the inner padding; header and rows
-        // get offset+offsetInterno (25) as their margin from the page edges, while offsetFarmy
-        // also pushes the title and table down.
+        // get offset+offsetInterno (25) as their margin from the page edges, except that rows stop
+        // ALTO_PIE_PAGINA higher (45) to leave the footer band free, while offsetFarmy also pushes
+        // the title and table down.
         int offset = 10;
         int offsetInterno = 15;
         int offsetFarmx=300;
@@ -80,6 +89,9 @@
         
         // Pintamos un título para el tipo de declaración
         boolean newPage = false;
+        // Pages added by this call, in order; only these get a footer and only these are counted.
+        ArrayList<PDPage> paginas = new ArrayList<PDPage>();
+        paginas.add(page);
         // dynaY is the running top edge of the next block in PDF coordinates, where y grows
         // upward, so every block placed below subtracts its height.
         float dynaY = rectMedia.getUpperRightY()-offset-offsetFarmy-off;
@@ -106,6 +118,7 @@
         		newPage = false;
         		page = new PDPage();
                 doc.addPage(page);
+                paginas.add(page);
                 contentStream = new PDPageContentStream(doc, page);
                 rectMedia = page.getMediaBox();
                 // On a default page this is 792-10-15-100 = 667, so the repeated header fills 667
@@ -117,7 +130,8 @@
         		
         	}
         	float altoTmp = registro(tipo, line, contentStream, rectMedia, PintadoPDFGenerico.FONT, 8, 
-        			rectMedia.getLowerLeftX()+offset+offsetInterno, dynaY, offset+offsetInterno );
+        			rectMedia.getLowerLeftX()+offset+offsetInterno, dynaY, offset+offsetInterno,
+        			offset+offsetInterno+ALTO_PIE_PAGINA );
         	// When the row is rejected altoTmp is -1 and dynaY grows by 1, but that value is
         	// discarded because the next pass resets dynaY for the new page.
         	dynaY-= altoTmp;
@@ -133,6 +147,27 @@
         // Only the last page's stream is closed here; the document itself stays open for the
         // caller.
         contentStream.close();
+        
+        // Only now is the page count final, so each page of this declaration is reopened in append
+        // mode to stamp its footer; pages the caller added before are left as they are.
+        int totalPaginas = paginas.size();
+        for(int n=0; n<totalPaginas; n++){
+        	PDPage pagina = paginas.get(n);
+        	PDPageContentStream pieStream = new PDPageContentStream(doc, pagina, true, true);
+        	drawPiePagina(tipoTitulo, pieStream, pagina.getMediaBox(), n+1, totalPaginas, offset+offsetInterno);
+        	pieStream.close();
+        }
+	}
+	
+	/**
+	 * Writes the type title followed by "Página n de m", centred on the page with its baseline
+	 * margenInferior points above the bottom edge, inside the band that registro keeps free of rows.
+	 */
+	private static void drawPiePagina(String tipoTitulo, PDPageContentStream contentStream, PDRectangle rectMedia,
+			int pagina, int total, float margenInferior) throws Exception{
+		String texto = tipoTitulo + " - Página " + pagina + " de " + total;
+		paintCenteredText(texto, contentStream, PIE_FONT_SIZE, PintadoPDFGenerico.FONT, rectMedia.getWidth(),
+				rectMedia.getLowerLeftY()+margenInferior);
 	}
 	
 	
@@ -214,13 +249,14 @@
 	
 	/**
 	 * Measures, then draws, one row whose top edge is y, returning its height, or -1 without
-	 * drawing anything when its bottom would fall below lowerLeftY + offset. Each value is wrapped
+	 * drawing anything when its bottom would fall below lowerLeftY + margenInferior. offset only
+	 * sets the right edge of the last column. Each value is wrapped
 	 * by getLines for its column width and cellMargin, and max keeps the largest line count so
 	 * every cell of the row shares one height. Rows have no Salida cell; its values are the
 	 * humano, veterinario and devolucion columns.
 	 */
 	private static float registro(TIPO tipo, HashMap<String,String> datos, PDPageContentStream contentStream, PDRectangle rectMedia, 
-			PDFont font, int fontSize, float x, float y, float offset) throws Exception{
+			PDFont font, int fontSize, float x, float y, float offset, float margenInferior) throws Exception{
 
 		float cellMargin = 10;
 		float width = tipo == TIPO.SUSTANCIAS ? SUSTANCIAS_NOMBRE_WIDTH : MEDICAMENTOS_NOMBRE_WIDTH; 
@@ -280,7 +316,7 @@
 		float dynamicHeight = (float) (2*cellMargin+1.4*fontSize*max);
 		// Checked before any drawing so a rejected row leaves the page untouched and can be drawn
 		// whole on the next page.
-		if(rectMedia.getLowerLeftY()+offset>y-dynamicHeight) //NO SEGUIMOS PINTANDO SI NO CABE
+		if(rectMedia.getLowerLeftY()+margenInferior>y-dynamicHeight) //NO SEGUIMOS PINTANDO SI NO CABE
 			return -1; 
 		
 		width = tipo == TIPO.SUSTANCIAS ? 130 : 140;
